The guest profile test has checks that can pass, or fail, for the wrong reason. The visit, report, follow and heart are only looked at afterwards, so a mark that was there already would satisfy them. Counts and server state are read the moment some other field changes, which makes the outcome depend on timing. Going back to 活动 on the 动态 page does not confirm that 帖子 is no longer chosen or that both posts are gone. Each check should hold only because of the step it follows, and should tolerate slow answers. No existing check may be weakened.

The test walks through one profile and verifies each action by its result. That is a sound plan, but several results are read in a way that does not tie them to the action. Two faults run through it: a missing look at the state beforehand, and a wait on one thing followed by an immediate read of another.

The follow shows both. The test taps tv_follow_card, waits until that button reads 已关注, then at once asserts that rightCircle reads "1" and that follows(a, b) is true. Button, count and server record are three separate things. If the button changes first and the count a moment later, the present lines compare "1" with "0" and fail, although the app does nothing wrong.

The follow check has a second weakness. By that point the relation should run both ways, because the fan already follows the visitor. When both directions exist, follows(a, b) and follows(b, a) are both true, so the final assertion cannot tell which follow it has found. Asked before the tap, the two questions differ: b to a should be true and a to b false. I want both asked there, since that is the only moment at which they can be told apart.

The heart follows the same pattern. The present lines wait for leftCircle to read "1" and then assert that likeCount(bo) is 1. Suppose the screen is updated ahead of the server: leftCircle is "1", the count is still 0, and the assertion fails on an answer that is merely late. With a wait on the count as well, the same sequence goes from 0 to 1 and passes. If the server never records the heart, the wait runs out and the test still fails, as it should.

In the other direction, a heart that existed before the tap would satisfy both present checks without the button doing anything. Checking that likeCount(bo) is 0 and that leftCircle does not read "1" before the tap closes that gap. I do not demand that leftCircle read "0", because these lines do not establish how an empty heart count is drawn. I also check afterwards that the visitor's own count is still 0, which catches a heart credited to the sender.

For the report, the present wait ends as soon as the list of reports is not empty, and then the second slot of the first one is compared with the fan's id. Take a list holding two reports for the same fan: the first one matches, so the present lines pass. Requiring a size of 1 turns that into a failure. The list should also be empty after 更多 is touched but before 举报 is picked, so that opening the menu cannot be mistaken for sending the report.

The visit is awaited only after the profile has been open for a while. Its baseline therefore cannot sit next to that wait, because by then the visit has probably been recorded. The right place is just before the profile activity is opened, when the intent has been examined but nothing has been shown. There the list of kind 6 for the fan must not contain the visitor.

The attention count and the sign have the timing fault alone. The wait for the profile covers the name and the fans count, and the next two assertions read tv_attention_num and titleBarContent with no wait of their own. If those fields are filled separately, the result depends on order. I leave the existing joint wait as it is and give each of the two other fields its own wait before its assertion.

On the 动态 page the two switches are checked fully at the start and after 帖子 is touched, but after 活动 is touched only bold(social) is asserted. With both words left bold, the present line passes. The list is checked just as thinly on the way back: only "Hill walk" is sought, so a page still holding "Fresh bread" passes. The same pair of conditions, chosen one bold and the other not, and all wanted titles there and all others gone, should apply to all three states.

That return also reads "Sunny morning" immediately after the touch. If the moments are fetched again, the find gives null at that instant and the on-screen check receives nothing to measure. Waiting until the wanted titles are there and the unwanted ones have gone handles both an instant swap and a slow one. At the start of the page I also require that neither post is listed, so that their appearance after 帖子 means something.

I considered replacing the assertions with waits alone. The wait probably fails by itself when its time runs out, but that behaviour belongs to AppFlow and I would rather not rest every check on it. So each wait is followed by the plain assertion it prepares for. This repeats one read, costs almost nothing, and makes it plain that no present check is dropped. A fixed pause before each read would be simpler, but it would only move the race and slow every run.

Because the wait-then-assert pair recurs for four profile fields, and the page check for three states, small private helpers at the end of the class keep the test readable. A helper for a profile field takes the view id, the wanted text and a label. One for the page takes the titles that must be there and those that must not. The bold check stays as it is and is used by the comparison of the two switches.

The chat step needs only a little. The present code takes the next started activity and goes straight to its component, so a tap that starts nothing ends in a null pointer error rather than a failed check. An explicit assertion that an intent exists says what went wrong. I do not clear or inspect earlier intents there, since discarding them could hide an unexpected start that the test would catch today.

The main thing to confirm when running this is that follows takes the follower first, as the present use with a and b suggests. If it were the other way round, the new check before the tap would fail at once, and the present assertion would turn out to have been true all along. The opening comment should also say that absence is checked first and that the 动态 lists are awaited. Nothing outside the test changes, and the sequence of taps stays the same.

@@ -2,14 +2,17 @@
  * Runs one Robolectric test in which Bo, registered second, gets a head photo, two posts, a moment
  * and a birthday and follows Ann; Ann then logs in, finds Bo in her fans list and opens her
  * profile. The test reads the profile's counts and sign, opens and reports the big head picture,
- * then follows back, sends a heart and starts a chat, checking each on screen and in Server. It
- * ends on the 动态 page, switching between its moments and posts. Server state is reset by
- * AppFlow.prepare before each test and the server is stopped once after the class.
+ * then follows back, sends a heart and starts a chat, checking each on screen and in Server. The
+ * visit, report, follow and heart are first seen to be missing, so that no check passes on what was
+ * there already. The test ends on the 动态 page, switching between its moments and posts and
+ * waiting for each list to replace the other. Server state is reset by AppFlow.prepare before each
+ * test and the server is stopped once after the class.
  */
 package com.android.yooyang.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -103,12 +106,18 @@
         // checked.
         Intent open = AppFlow.nextIntent(ProfileGuestAdvancedActivity.class);
         assertEquals(bo, open.getStringExtra("targetid"));
+        // Looked at before the profile opens, so that the visit awaited further down can only come
+        // from opening it.
+        assertFalse("a visit before the profile is opened",
+                Server.relations().list(6, bo, Server.accounts()).contains(ann));
         ProfileGuestAdvancedActivity guest = AppFlow.open(ProfileGuestAdvancedActivity.class, open);
         // The fans count (rightCircle) is still "0", because Ann has not yet followed Bo.
         AppFlow.until("Bo's profile", () -> "Bo".equals(ProfileSteps.own(guest, R.id.name))
                 && "0".equals(ProfileSteps.own(guest, R.id.rightCircle)));
-        // Bo follows one user, Ann, so her attention count reads 1.
-        assertEquals("1", ProfileSteps.own(guest, R.id.tv_attention_num));
+        // Bo follows one user, Ann, so her attention count reads 1. It and the sign are fields of
+        // their own, so each is waited for and not taken to be filled along with the name.
+        untilOwn(guest, R.id.tv_attention_num, "1", "the attention count");
+        AppFlow.until("her sign", () -> ProfileSteps.own(guest, R.id.titleBarContent).contains("白羊座"));
         assertTrue(ProfileSteps.own(guest, R.id.titleBarContent), ProfileSteps.own(guest, R.id.titleBarContent).contains("白羊座"));   // her sign
 
         // her head, tapped: the big picture, and its back
@@ -120,9 +129,13 @@
         // stays hidden.
         assertFalse(big.findViewById(R.id.img_left).isShown());
         AppFlow.touchText(big.getWindow().getDecorView(), "更多");   // the word lies on the more button
+        // Opening the menu alone must report nothing.
+        assertTrue("a report before 举报 is picked", Server.relations().reports().isEmpty());
         // Picks 举报 from the popup that 更多 opened.
         AppFlow.tap(AppFlow.find(shadowOf(AppFlow.app()).getLatestPopupWindow().getContentView(), "举报"));
         AppFlow.until("the photo report kept", () -> !Server.relations().reports().isEmpty());
+        // One tap, one report.
+        assertEquals(1, Server.relations().reports().size());
         // Each kept report is an array whose second slot holds the reported user's id, here Bo's.
         assertEquals(bo, Server.relations().reports().get(0)[1]);
         AppFlow.click(big, R.id.title_left_btn);
@@ -134,19 +147,36 @@
         // the visit made by opening the profile.
         AppFlow.until("the visit", () -> Server.relations().list(6, bo, Server.accounts()).contains(ann));
 
+        // Asked both ways round before the tap: once each follows the other, the two answers are
+        // the same and no longer tell whose follow was found.
+        assertTrue("the fan's own follow", Server.relations().follows(b, a));
+        assertFalse("a follow back before the tap", Server.relations().follows(a, b));
+        assertNotEquals("已关注", ProfileSteps.own(guest, R.id.tv_follow_card));
+        assertEquals("0", ProfileSteps.own(guest, R.id.rightCircle));
         AppFlow.click(guest, R.id.tv_follow_card);
-        AppFlow.until("the follow", () -> "已关注".equals(ProfileSteps.own(guest, R.id.tv_follow_card)));
-        // Ann's follow raises Bo's fans count from the "0" seen earlier to "1".
-        assertEquals("1", ProfileSteps.own(guest, R.id.rightCircle));
+        untilOwn(guest, R.id.tv_follow_card, "已关注", "the follow");
+        // Ann's follow raises Bo's fans count from the "0" seen just before to "1". The count may
+        // change later than the button, and the server's record later than both.
+        untilOwn(guest, R.id.rightCircle, "1", "the fans count after the follow");
+        AppFlow.until("the follow kept", () -> Server.relations().follows(a, b));
         assertTrue(Server.relations().follows(a, b));
-
+        // Following back leaves the first follow in place.
+        assertTrue("the fan's own follow, afterwards", Server.relations().follows(b, a));
+
+        // No heart yet, neither in Server nor on the screen.
+        assertEquals("hearts before the tap", 0, Server.relations().likeCount(bo));
+        assertNotEquals("1", ProfileSteps.own(guest, R.id.leftCircle));
         AppFlow.click(guest, R.id.btn_profile_love);
-        AppFlow.until("the heart", () -> "1".equals(ProfileSteps.own(guest, R.id.leftCircle)));
+        untilOwn(guest, R.id.leftCircle, "1", "the heart");
         // The heart must reach the server as well as the screen.
+        AppFlow.until("the heart kept", () -> Server.relations().likeCount(bo) == 1);
         assertEquals(1, Server.relations().likeCount(bo));
+        // It counts for the one who gets it, not for the one who sends it.
+        assertEquals("hearts of the sender", 0, Server.relations().likeCount(ann));
 
         AppFlow.click(guest, R.id.btn_profile_msg);
         Intent chat = shadowOf(AppFlow.app()).getNextStartedActivity();
+        assertNotNull("the message button started nothing", chat);
         // The extra key here is targetId, spelt with a capital I, unlike the targetid extra on the
         // profile intent.
         assertEquals(com.easemob.chatuidemo.activity.ChatActivity.class.getName(), chat.getComponent().getClassName());
@@ -166,21 +196,21 @@
         }
         AppFlow.assertBeside(social, posts);
         // The moments switch starts chosen, so only it is bold.
-        assertTrue(bold(social) && !bold(posts));
-        AppFlow.until("her moment", () -> AppFlow.find(dt, "Sunny morning") != null);
+        assertChosen(social, posts);
+        String[] moments = {"Sunny morning"};
+        String[] cards = {"Hill walk", "Fresh bread"};
+        // No post is listed yet, so the posts found below are there because of the switch.
+        untilListed(dt, "her moment", moments, cards);
         AppFlow.touchText(dt, "帖子");
-        assertTrue(bold(posts) && !bold(social));
-        AppFlow.until("her posts", () -> AppFlow.find(dt, "Hill walk") != null && AppFlow.find(dt, "Fresh bread") != null);
-        AppFlow.assertOnScreen(AppFlow.find(dt, "Hill walk"));
-        AppFlow.assertOnScreen(AppFlow.find(dt, "Fresh bread"));
+        assertChosen(posts, social);
+        // The moments list is replaced, not kept beside the posts.
+        untilListed(dt, "her posts", cards, moments);
         // Posts are Bo's, not Ann's, so none of their rows offers 更多.
         assertNull(AppFlow.find(dt, "更多"));
-        // The moments list is replaced, not kept beside the posts.
-        assertNull(AppFlow.find(dt, "Sunny morning"));
         AppFlow.touchText(dt, "活动");
-        assertTrue(bold(social));
-        AppFlow.assertOnScreen(AppFlow.find(dt, "Sunny morning"));
-        assertNull(AppFlow.find(dt, "Hill walk"));
+        assertChosen(social, posts);
+        // The way back is held to the same: the moment there again, and both posts gone.
+        untilListed(dt, "her moment again", moments, cards);
     }
 
     /** The switch's word drawn bold, as the chosen one's. */
@@ -188,4 +218,39 @@
         // A view with no typeface set counts as not bold.
         return tab.getTypeface() != null && tab.getTypeface().isBold();
     }
+
+    /** Of the two switches, the one chosen is bold and the other is not. */
+    private static void assertChosen(TextView chosen, TextView other) {
+        assertTrue(chosen.getText() + " should be bold", bold(chosen));
+        assertFalse(other.getText() + " should not be bold", bold(other));
+    }
+
+    /** Waits for one field of the profile to read as wanted, then asserts that it does. */
+    private static void untilOwn(ProfileGuestAdvancedActivity guest, int id, String want, String what) {
+        AppFlow.until(what, () -> want.equals(ProfileSteps.own(guest, id)));
+        assertEquals(what, want, ProfileSteps.own(guest, id));
+    }
+
+    /** Waits until the 动态 page has all the shown titles and none of the gone ones, then asserts both. */
+    private static void untilListed(View dt, String what, String[] shown, String[] gone) {
+        AppFlow.until(what, () -> {
+            for (String title : shown) {
+                if (AppFlow.find(dt, title) == null) {
+                    return false;
+                }
+            }
+            for (String title : gone) {
+                if (AppFlow.find(dt, title) != null) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        for (String title : shown) {
+            AppFlow.assertOnScreen(AppFlow.find(dt, title));
+        }
+        for (String title : gone) {
+            assertNull(title, AppFlow.find(dt, title));
+        }
+    }
 }
